When a goods item is sold at its promotion price but carries no old price, the mapped item has an empty old price, so the buyer cannot see what the promotion saves. In that case the higher regular price should appear as the old price. An old price of zero or below should give way to it too. Items without an active promotion price must stay as they are.

Once promDecimal yields a plain string, the present code stores it in priceText and breaks out of resolvePrice. The regular price plays no part on that path. The old price is handled afterwards, and its own comment says that it does not depend on the promotion branch and that a missing or unparseable value gives an empty string. So a discounted item without an old price loses the one figure that would show the discount, although the item itself has it in getPrice.

The natural spot for the fallback is right where the promotion price wins, because that is the only point where I know for certain that it is the price being shown. There I parse the regular price and, if it is greater than promDecimal, put its plain text into oldPriceText before the break. The later block then overwrites that text when the item has a usable old price of its own. The alternative is to test the promotion again down in the old price block, but that repeats a decision already taken and could drift away from it. Taking the fallback whenever the old price is empty would be worse: an item at its regular price would show the same figure twice.

With a promotion value of 12.5, a regular price of "20.00" and no old price, the result today is a price of "12.5" and an empty old price; with the new lines the old price is "20". If the same item carries an old price of "0", today it comes out as "0", which says nothing about the saving. The new condition lets a value of zero or below replace oldPriceText only when no fallback is set, so here it also becomes "20". An old price of "25" is still shown as "25", since a positive value always wins.

The comparison has to be strict and numeric. A regular price equal to the promotion price, or below it, is no saving, so the old price keeps its present result. compareTo ignores scale, so "12.50" against 12.5 counts as equal, which equals on BigDecimal would get wrong. A null or unparseable regular price sets no fallback. I strip trailing zeros from the fallback so that it reads like the other prices. The comment above the old price block becomes false and has to describe the new rule.

GoodsViewModel maps its lists through this class using the constructor with an arity and a continuation, and that stays untouched; only the old price value can differ. I still have to check that whatever displays the old price treats it as a former price, which is probably so given its name. Tests should pin down the missing, zero and positive old price under a promotion, a regular price equal to the promotion price, and an item without a promotion whose old price is missing or "0", which must still give an empty string or "0".

@@ -122,6 +122,18 @@
                         String strPlainString = promDecimal.toPlainString();
                         if (strPlainString != null) {
                             priceText = strPlainString;
+                            // The regular price becomes the fallback for the old price, but only
+                            // when it is really higher than the promotion price. For example, a
+                            // regular "20.00" next to a promotion price of 12.5 gives "20", while
+                            // "12.50" gives no fallback.
+                            String regularPrice = goodsListItem.getPrice();
+                            BigDecimal regularDecimal = null;
+                            if (regularPrice != null) {
+                                regularDecimal = DecimalParser.toBigDecimalOrNull(regularPrice);
+                            }
+                            if (regularDecimal != null && regularDecimal.compareTo(promDecimal) > 0) {
+                                oldPriceText = regularDecimal.stripTrailingZeros().toPlainString();
+                            }
                             break resolvePrice;
                         }
                     }
@@ -148,8 +160,9 @@
                 priceText = "";
             }
         }
-        // The old price is normalized the same way and does not depend on the promotion branch; a
-        // missing or unparseable value gives an empty string.
+        // The old price is normalized the same way. A missing or unparseable value leaves the
+        // fallback set by the promotion branch in place, or gives an empty string when there is
+        // none.
         String price2 = goodsListItem.getOldPrice();
         BigDecimal oldPriceDecimal = null;
         if (price2 != null) {
@@ -162,7 +175,9 @@
                 }
             }
         }
-        if (oldPriceDecimal != null) {
+        // A positive old price always wins. Zero or below says nothing about the saving, so it is
+        // used only when there is no fallback.
+        if (oldPriceDecimal != null && (oldPriceText == null || oldPriceDecimal.signum() > 0)) {
             oldPriceText = oldPriceDecimal.toPlainString();
         }
         if (oldPriceText == null) {
